When a delivery date has no tracked delivery date, the early banner can never be shown, yet `GetEarlyBannerUseCase` still waits for the delivery status before it says so. If an early banner was on display and the tracked date is then cleared, the outdated banner stays until that status arrives. The use case also repeats the same result whenever a source emits without changing the outcome. A date without a tracked date should give None immediately and need no status, and consumers should receive a banner only when it differs from the previous one.

The present code checks two conditions in one place, inside the `flatMap` on the delivery status: the status must be `DeliveryStatus.Early`, and `deliveryDate.trackDelivery.date` must be non-empty. The second condition depends only on the delivery date, which is already known when the outer `switchMap` lambda starts. Because it is tested so late, a date with an empty tracked date still subscribes to `getDeliveryStatusUseCase`, although every status it could emit leads to `DeliveryBanner.None`.

This is more than wasted work. `switchMap` cancels the previous status stream when a new date arrives, but it emits nothing by itself. Suppose the flag is false and the first date has the tracked date "2024-05-02" with an Early status, so the consumer holds an Early banner. The date stream then emits the same delivery with the tracked date "". Under the present lines the consumer keeps the banner for "2024-05-02" until the new status stream emits, and if that stream never emits, the banner never goes away. If the status stream fails, the whole banner stream fails with it, for an answer that did not need the status.

I therefore move the check on the tracked date to the start of the `switchMap` lambda and return a stream containing only None when the date is empty. In the example above, the second date then gives None at once, without a subscription to the status. For a non-empty tracked date the status is still observed with the same parameters, and an Early status still produces a banner with `hasTracking`, the default delivery date and the tracked date, in that order.

I considered starting every status stream with None, which would also clear an outdated banner. However, it would make a valid banner disappear briefly each time the date stream emits again, even when the next status is Early once more. For a non-empty tracked date the right answer really does depend on the status, so waiting for it is reasonable there. Only the empty case is already decided, and only that case should skip the wait.

The second part is repetition. Two consecutive statuses that are not Early give None twice today, and a flag that turns true while the result is already None gives another None. The early exit would add one more such case, because several dates in a row can have an empty tracked date. I apply `distinctUntilChanged` to the result of the outer `switchMap`, so that it compares banners across changes of flag, date and status. Placed on the status stream alone, it would start afresh with each new date and miss exactly those repeats. With two non-Early statuses in a row, the consumer now receives one None instead of two.

Equality matters for that operator. `DeliveryBanner.None` is used as a single value, so repeated None results compare equal. `DeliveryBanner.Early` is probably a data class, which still has to be checked; if it is not, equal Early banners simply pass through as they do today, and nothing is lost. A banner that returns after None is still delivered, because only neighbouring results are compared. `GetDeliveryBannerUseCase` and `EarlyAndDelayTrackingHelper` both observe this use case, and they probably only need the latest banner, but I should confirm that neither counts repeated emissions.

Once the date check has moved, the inner `flatMap` returns exactly one value for each status, so a `map` expresses it directly. I give `map` the explicit type `DeliveryBanner`, because its branches return two different subtypes. The None stream is now needed in two places, so a small private function with the return type `Observable<DeliveryBanner>` keeps the types simple in both. The header and the KDoc describe the old order of checks, so they have to change too.

A test should drive the flag, date and status with subjects. It should pin down that an empty tracked date gives None while the status subject has no observers, and that clearing the tracked date after an Early banner gives None before any new status. It should also check that repeated non-Early statuses give a single None, that a change of tracked date with an Early status gives a new banner, and that setting the flag to true replaces an Early banner with None.

@@ -1,8 +1,9 @@
 /*
  * Emits an Early banner for a delivery date unless a flag says one was already shown for that date
- * id. While the flag is unset, it follows the delivery date and, for each date, its delivery
- * status. It builds a banner only when the status is Early and the tracked delivery date is
- * non-empty, and emits None otherwise.
+ * id. While the flag is unset, it follows the delivery date. A date whose tracked delivery date is
+ * empty gives None at once. For any other date it follows the delivery status, and builds a banner
+ * only when the status is Early and emits None otherwise. A result equal to the previous one is
+ * not emitted again.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -28,42 +29,48 @@
 
     /**
      * switchMap drops the inner date and status stream as soon as the flag emits again. Once the
-     * flag turns true, the output becomes None even if the status is still Early.
+     * flag turns true, the output becomes None even if the status is still Early. Repeated results
+     * are dropped on the outer stream, so they are compared across flag, date and status changes.
      */
     override fun observe(params: Params): Observable<DeliveryBanner> =
         wasTISEarlyBannerShownFlag.observe(params.deliveryDateId).switchMap { isShowed ->
             if (!isShowed) {
                 getEarlyBanner(params)
             } else {
-                Observable.just(DeliveryBanner.None)
+                noBanner()
             }
-        }
+        }.distinctUntilChanged()
 
     /**
      * A new delivery date cancels the status stream for the previous date, so the status of an
-     * outdated date cannot produce a banner.
+     * outdated date cannot produce a banner. Without a tracked date no status can give a banner, so
+     * None is emitted without observing the status. This also replaces a banner that was emitted
+     * for the previous date.
      */
     private fun getEarlyBanner(params: Params): Observable<DeliveryBanner> = getDeliveryDateUseCase
         .observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId))
         .switchMap { deliveryDate ->
+            val trackedDate = deliveryDate.trackDelivery.date
+            if (trackedDate.isEmpty()) {
+                return@switchMap noBanner()
+            }
             getDeliveryStatusUseCase.observe(
                 params = GetDeliveryStatusUseCase.Params(params.subscriptionId, deliveryDate),
-            ).flatMap { deliveryStatus ->
-                if (deliveryStatus is DeliveryStatus.Early && deliveryDate.trackDelivery.date.isNotEmpty()) {
+            ).map<DeliveryBanner> { deliveryStatus ->
+                if (deliveryStatus is DeliveryStatus.Early) {
                     // hasTracking comes from the status, and both dates come from the delivery
                     // date. The tracked date is known to be non-empty at this point.
-                    Observable.just(
-                        DeliveryBanner.Early(
-                            deliveryStatus.hasTracking,
-                            deliveryDate.defaultDeliveryDate,
-                            deliveryDate.trackDelivery.date,
-                        ),
+                    DeliveryBanner.Early(
+                        deliveryStatus.hasTracking,
+                        deliveryDate.defaultDeliveryDate,
+                        trackedDate,
                     )
                 } else {
-                    // Any status other than Early, or an Early status whose tracked date is empty,
-                    // gives None.
-                    Observable.just(DeliveryBanner.None)
+                    // Any status other than Early gives None.
+                    DeliveryBanner.None
                 }
             }
         }
+
+    private fun noBanner(): Observable<DeliveryBanner> = Observable.just(DeliveryBanner.None)
 }
